Reading an image strip is all-or-nothing today. If even one patch cannot be measured, the wizard shows "Not all of the color patches were read" and keeps the operator on the reading pane. The operator cannot go on, even though a strip with a damaged or unreadable patch can still be certified usefully with the patches that were read. Worse, after cancelling, the wizard still evaluates the incomplete readings and may pop up a second error.

The wizard should say how many patches were read. When only some are missing, it should let the operator choose between reading the rest and certifying with what was read. Afterwards the results step should make clear that they rest on a partial strip. A strip with no readings at all must still be refused.

The strip-reading pane's unload checks the readings only when getLoadOperation returns 1. It takes the ColorPatchTable's ReadingsCalculations and compares getNumPatches with getNumReadings. If they differ, it shows a fixed "Not all of the color patches were read" error, titled "Incomplete Readings", and calls cancelPaneChange on the owner. The method does not return there. It goes straight on into the try block, builds a Clb from the table model and calls certification.passes on it. So the incomplete readings are evaluated anyway. If that evaluation raises InvalidFileFormatException, the operator gets a second dialog and a second cancelPaneChange in the same unload.

The missing feature is a way past an incomplete strip. The count mismatch is a hard stop, and the message gives no counts, so the operator cannot tell whether one patch or twenty are missing. For a strip where a single patch is damaged, the only way out today is to cancel the whole wizard.

I want the unload to keep the two counts and branch on them. When at least one patch was read and fewer than the total, the operator is asked, with the numbers in the question, whether to certify with the patches that were read. Answering no, or closing the dialog, keeps the current behaviour: cancelPaneChange, then return. Answering yes lets the unload fall through to the existing evaluation and the pane change. In every other mismatch the original error text and title stay exactly as they are, followed by cancel and return. That covers zero readings, and also more readings than patches, which a loaded readings file could in principle produce. In each path that stays on the pane, the unload now returns before the evaluation. That also removes the pointless second evaluation and possible second dialog.

Offering the choice this way fits better than a constructor flag that turns partial certification on or off. The only caller creates the wizard with the parent, a modal flag, the job and the image. A new parameter would mean new overloads, and the decision belongs to the operator looking at the strip anyway. A confirm dialog with YES_NO_OPTION matches how the file already talks to the user, which is JOptionPane dialogs parented to the pane. Because JOptionPane.showConfirmDialog returns CLOSED_OPTION when the window is dismissed, treating anything other than YES_OPTION as "stay" is the safe default.

The results pane should not silently present a partial certification as if it were complete. I keep a partialReadings flag and the two counts as wizard fields, next to spectro, certification, strip and references. The existing field comment still holds, since these too are set by a pane's unload. The results pane's load calls setCertification as before. When the flag is set, it follows with an information dialog stating how many of the strip's patches the results rest on. I do not push this into VerifyCertificationPane itself, because I would be guessing at its API. A dialog from the wizard needs nothing beyond what the file already uses.

The flag is reset to false at the start of every qualifying unload of the reading pane, before the counts are checked. Going back, re-reading the full strip and moving forward again therefore clears a stale partial marker. If the evaluation then fails with InvalidFileFormatException, the flag may be true while the pane change is cancelled. That is harmless, because the results pane only loads after a successful unload, and the next unload resets the flag anyway.

The confirm dialog's wording lives in a small method on the wizard, confirmPartialReadings. It takes the parent component and builds its message with a StringBuffer, in the same style as the title in the constructors. The anonymous pane passes itself, as it already does for showMessageDialog. That needs an import of java.awt.Component alongside Dimension. The method reads the count fields the unload has just set, so the unload only has to decide whether to ask.

Two cases with concrete values. With 24 patches and 20 readings, the present code shows "Not all of the color patches were read", cancels, and then still runs certification.passes on the 20 readings. The new code asks "Only 20 of the 24 color patches were read." plus the question. On yes, the readings are evaluated, the results pane loads, and the operator is told the results are based on 20 of the 24 color patches. On no, the wizard stays on the reading pane without evaluating. With 24 patches and 0 readings, both versions show the same error and cancel, but only the present one goes on to evaluate an empty reading set.

Nothing else in the file has to move. The spectro handling, the selection pane's capture of certification, strip and references, the load of the reading pane and the readings path set on the results pane are untouched. A full strip, where the counts match, takes exactly the old route: no dialog, the evaluation runs, and partialReadings stays false, so the results pane shows nothing extra.

A test should pin down four things. A complete strip produces no confirm dialog and leaves partialReadings false. A strip with some readings missing asks, cancels and skips evaluation on no, and proceeds with partialReadings set on yes. Zero readings still produce the original "Incomplete Readings" error and no call to passes. The results pane's note appears only after a partial acceptance.

@@ -25,6 +25,7 @@
 import com.gardarix.itech.pt.io.job.MeasurementJobContext;
 import com.gardarix.itech.pt.props.ServerProps;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -45,6 +46,13 @@
   Certification certification;
   String strip;
   Clb references;
+  /**
+   * Set when the strip pane unloads: true if the user chose to certify with only some of the
+   * strip's patches read. The counts are kept for the confirmation and the results pane.
+   */
+  boolean partialReadings;
+  int numPatchesRead;
+  int numPatchesTotal;
 
   public CertifyImageStripWizard(JDialog parent, boolean modal, Job job,
       Image image) {
@@ -135,13 +143,27 @@
         if (getLoadOperation() == 1) {
           ColorPatchTable table = getColorPatchTable();
           ReadingsCalculations readings = table.getCalculations();
-          // A table with 24 patches but only 20 readings fails this check, which shows an error
-          // and cancels the pane change.
-          if (readings.getNumPatches() != readings.getNumReadings()) {
-            JOptionPane.showMessageDialog(this,
-                "Not all of the color patches were read", "Incomplete Readings",
-                JOptionPane.ERROR_MESSAGE);
-            getOwner().cancelPaneChange();
+          numPatchesTotal = readings.getNumPatches();
+          numPatchesRead = readings.getNumReadings();
+          partialReadings = false;
+          // A table with 24 patches but only 20 readings fails this check. When some but not all
+          // patches were read, the user may certify with those readings or stay to read the rest;
+          // otherwise an error is shown. Staying on the pane skips the evaluation below.
+          if (numPatchesTotal != numPatchesRead) {
+            if (numPatchesRead > 0 && numPatchesRead < numPatchesTotal) {
+              if (!confirmPartialReadings(this)) {
+                getOwner().cancelPaneChange();
+                return;
+              }
+              partialReadings = true;
+            }
+            else {
+              JOptionPane.showMessageDialog(this,
+                  "Not all of the color patches were read", "Incomplete Readings",
+                  JOptionPane.ERROR_MESSAGE);
+              getOwner().cancelPaneChange();
+              return;
+            }
           }
           try {
             Clb clb = ( (ColorPatchTableModel) table.getModel()).getReadings();
@@ -164,6 +186,13 @@
       public void load() {
         // Shows the result for the certification chosen on the selection pane.
         setCertification(job, image, certification);
+        if (partialReadings) {
+          JOptionPane.showMessageDialog(this, new StringBuffer(
+              "These results are based on ").append(numPatchesRead).append(
+              " of the ").append(numPatchesTotal).append(
+              " color patches on the strip.").toString(),
+              "Partial Readings", JOptionPane.INFORMATION_MESSAGE);
+        }
       }
     };
     // The readings path is set once here, when the panes are built, and not each time the pane
@@ -174,6 +203,20 @@
     addPane(pane1);
     addPane(pane2);
     addPane(pane3);
+  }
+
+  /**
+   * Asks whether to certify the image with only the patches read so far. Returns true only if
+   * the user chooses 'Yes'; closing the dialog counts as staying to read the remaining patches.
+   */
+  private boolean confirmPartialReadings(Component parent) {
+    String message = new StringBuffer("Only ").append(numPatchesRead).append(
+        " of the ").append(numPatchesTotal).append(
+        " color patches were read.\n\nCertify the image with the patches that were read?\nChoose 'No' to return and read the remaining patches.").toString();
+    int choice = JOptionPane.showConfirmDialog(parent, message,
+        "Incomplete Readings", JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    return choice == JOptionPane.YES_OPTION;
   }
 
   private void init() {
